The minimum-stock check counts quantities that other branches will supply as if they left this branch's own stock, although the availability check already leaves them out. Orders partly served elsewhere can be wrongly reported as below the minimum. The minimum check should count only what this branch must supply.

validaMinimo compares dado.quantProjetada with dado.quantMinima, and montaDadosValidacao builds that projection as quantEstoque minus quantBaixar. There quantBaixar is only quantProduto minus quantMovimento, so any part of the requested quantity that another branch supplies is still charged against this branch. The comment in validaMinimo admits that it uses no other-branch quantities, unlike valida, and the comment on getQuantidadeOutrasFiliais says only valida subtracts them. The two checks therefore disagree about how much stock the same request takes.

Take stock 20, a minimum of 8, pojos totalling 15, no current movements, and 5 of those 15 coming from other branches. Today quantBaixar is 15 and the projection is 5, which is below 8, so the user gets the error that stock is below the minimum. With the other-branch share removed, quantBaixar is 10, the projection is 10 and the check passes. If nothing comes from elsewhere, both calculations give 5 and the error rightly remains.

I correct this in montaDadosValidacao rather than adding the amount back inside validaMinimo, because quantBaixar and quantProjetada should agree with each other for anyone who reads the returned DadoValidacao. I fill quantOutrasFiliais with the existing totalizaGradeOutrasFiliais, so the per-pojo hook stays the single source of that figure. The method is protected, so a subclass calling it directly will also see a filled quantOutrasFiliais, a smaller quantBaixar and a higher projection whenever the hook returns a positive amount. Local reservations stay out of the minimum check; that is a separate question.

The hook returns 0 by default, so a subclass that does not override it keeps its present results. EstoqueValidationServiceImpl extends this class, and whether it overrides the hook still has to be checked. A test should use a subclass whose hook returns 5 and pin the example above, then repeat it with the hook at 0 and expect the error. Both comments that describe the old difference need rewording.

@@ -112,8 +112,8 @@
                                 ListaMensagens msg) {
         logger.debug("Entrando em validaMinimo(" + pojo + ", " + pojos + ", " + movimentosAtuais + ", " + descricao + ", " + msg + ")");
 
-        // Unlike valida, this check uses no local reservations and no other-branch quantities;
-        // only the projected stock is compared.
+        // Like valida, this check leaves out the quantities supplied by other branches. Unlike
+        // valida, it uses no local reservations; only the projected stock is compared.
         DadoValidacao dado = montaDadosValidacao(pojo, pojos, movimentosAtuais);
         boolean semErro = true;
         // Example: stock 20 and pojos totalling 15 give a projection of 5, which is below a
@@ -136,9 +136,13 @@
         determinaEstoqueAtual(dado, gradeBase, pojo, null);
         logger.debug("quantProduto = " + dado.quantProduto + " quantMovimento = " + dado.quantMovimento + " quantEstoque = "
                 + dado.quantEstoque);
-        dado.quantBaixar = dado.quantProduto - dado.quantMovimento;
+        // Quantities supplied by other branches do not leave this branch's stock, so they are not
+        // part of what remains to be taken, just as in valida.
+        dado.quantOutrasFiliais = totalizaGradeOutrasFiliais(gradeBase, pojos);
+        dado.quantBaixar = dado.quantProduto - dado.quantMovimento - dado.quantOutrasFiliais;
         // The projection subtracts quantBaixar, so quantities already covered by current
-        // movements are not taken from stock a second time.
+        // movements are not taken from stock a second time. Example: stock 20, pojos totalling 15
+        // and 5 of them from other branches give a projection of 10.
         dado.quantProjetada = dado.quantEstoque - dado.quantBaixar;
         return dado;
     }
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Hook for subclasses; returning zero means valida subtracts nothing for other branches unless
-     * this is overridden.
+     * Hook for subclasses; returning zero means valida and validaMinimo subtract nothing for other
+     * branches unless this is overridden.
      */
     protected double getQuantidadeOutrasFiliais(Pojo pojo) {
         return 0;
